In my article list, a picture article previews three images at most, and any further files are ignored without a sign. An article with seven pictures looks the same as one with three, so authors cannot tell them apart without opening each one. Show on the third preview how many more pictures the article has. Rows with three pictures or fewer should look as they do today.

The preview block gives the three image views one shared size and hides the second and third. The comment there says these show only when the list has those entries, and that files beyond the third are ignored. So the row drops information it already holds: the full size of getUrls_files() is at hand when the row is bound, yet nothing tells the author that pictures are left over. With seven files the row shows three pictures and no hint of the other four, just as it would with exactly three.

The number wanted is the list size minus three, drawn over the third picture as a plus sign and a count. A text view in the row layout would do, but it means changing the layout resource and its structure for something that only matters in this one branch. The platform's view overlay lets me draw on top of image3 without touching the layout, and it stays independent of whatever drawable the image loader puts into the view later. A GradientDrawable gives me the dimmed rounded background, and overriding draw to add the text keeps this to one small helper, bindMoreCount. Drawing the count into the bitmap itself would tie it to the asynchronous image load, so I leave loading alone.

Recycling is the main trap. An overlay belongs to the view and not to the article, so a reused row could keep an old count. The helper therefore clears the overlay before anything else and returns early when nothing is left over. I call it on every pass through this block, right after the two images are hidden, and not only when there is something to show. With seven files it gets 4 and draws "+4". If the same row is then bound to an article with two files, it gets -1, clears the old mask and stops. With exactly three files it gets 0 and adds nothing, so the third picture stays clean.

An overlay drawable is not sized by layout, so I set its bounds from the same width and height that the image's layout params use. The text is centred horizontally through the paint's alignment, and vertically by offsetting the baseline with the font's ascent and descent. The mask has a 4dp corner radius because the loader is called with 4, which is probably its corner radius. If it turns out to mean something else, only the corners of the mask would look slightly off. The comment about ignored files becomes false, so it has to change too.

A test should bind one row to seven, then two, then three files, and check that the mask appears only for the first. Four files are the boundary case and should read "+1". It should also confirm that the second and third images still start hidden on each bind, since the new call sits directly after those lines and must not affect visibility.

@@ -9,7 +9,11 @@
 package com.belrerel.tourist.ui.circle.article;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,9 +156,10 @@
           image2.setLayoutParams(params);
           image3.setLayoutParams(params);
           // The second and third images show only when the list has those entries; files beyond
-          // the third are ignored.
+          // the third are only counted, and the count is drawn over the third image.
           UiUtils.setVisibleOrGone(image2, false);
           UiUtils.setVisibleOrGone(image3, false);
+          bindMoreCount(image3, articleItem.getUrls_files().size() - 3, width, height);
 
           MediaPicker.loadBlurImage(image1, articleItem.getUrls_files().get(0), 4);
           if (articleItem.getUrls_files().size() > 1 ) {
@@ -173,6 +178,32 @@
           MediaPicker.loadImageWithCorner(root.findViewById(R.id.video_cover), articleItem.getVideoFrame(), 4, R.drawable.common_place_holder_pure);
           UiUtils.setVisibleOrGone(vc, true);
         }
+      }
+
+      // Dims the image and writes "+N" in its centre when more files are left over. The overlay is
+      // cleared first because rows are recycled, so an old count never stays on the image.
+      private void bindMoreCount(ImageView image, int more, int width, int height) {
+        image.getOverlay().clear();
+        if (more <= 0) {
+          return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(UiUtils.dpToPx(20));
+        GradientDrawable mask = new GradientDrawable() {
+          @Override
+          public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + more, width / 2f, baseline, paint);
+          }
+        };
+        mask.setColor(0x66000000);
+        mask.setCornerRadius(UiUtils.dpToPx(4));
+        // Overlay drawables are not laid out by the view, so the bounds are set here.
+        mask.setBounds(0, 0, width, height);
+        image.getOverlay().add(mask);
       }
 
       // Each of like, share and option is wired only when the row layout has it, so both layouts
